Stored messages carry their kind as a bare number and their gift mark as a bit of text, and the meaning of both is recorded only in trailing comments beside the fields. Any code that wants to know whether a message is about the hotline, whether its kind is a recognised one, or whether a gift was received has to repeat those raw values and get the comparison right. Please give the message record readable names for these codes and simple ways to ask those three questions. Stored rows and the existing fields, getters and setters must stay as they are.

The record keeps two coded values whose meaning lives only in comments. The type field is an int, and the trailing comment lists six kinds, 1 to 6, with the last three all concerning the hotline: 热线, 延长热线 and 热线停止. The is_gift field is a String, and its comment says that 1 means a gift was received. Nothing in the code itself expresses either fact, so a reader at a call site sees a number or a short text and has to come back here to learn what it stands for.

That is more than a matter of taste, because both codes are easy to misuse. The type column reads as 0 when it was never assigned, and 0 is not one of the six kinds, so a branch written as "anything that is not a hotline" quietly takes in rows that have no kind at all. The gift mark is a text that looks like a number, and the comment above it already warns that it must be compared with text. Comparing it through equals with an int compiles and is always false, which is a mistake nobody would notice quickly.

I want the knowledge to sit where the columns are declared. Six int constants go directly after the type field, each keeping the Chinese term from the present comment next to a short English gloss. The text constant for the gift mark goes directly after is_gift. The field comments then point at those names, so there is one list of codes to maintain and not a comment and a set of constants that could drift apart.

An enum is the obvious alternative for the kinds, but it fits badly here. The type field is a public int column, and both its setter and any direct assignment take an int. Turning it into an enum would change the stored form and break every caller that passes a number, while an enum kept beside the int would need conversions both ways and a decision about 0. Plain int constants can be assigned to the field and compared with it as it is today.

Names alone still leave each caller to assemble the hotline group, so I add three questions on the record. One says whether the type is any of the three hotline codes, one says whether it is a listed code at all, and one says whether the gift mark is set. The hotline check spells out its three codes. The check for a listed code uses the range from the first to the last constant, which is correct because the codes run from 1 to 6 without a gap; its comment says so, because whoever adds a kind outside that run has to revisit it.

Take a row with type 5. With only the field to go on, a caller that tests for 4 misses it, even though 延长热线 is plainly hotline business, and the caller has to know to add 5 and 6. With the new method the answer is true for 4, 5 and 6 and false for 1, 2 and 3. A new object has type 0, so it is neither a hotline message nor of a known kind, and a stray 7 gets the same two answers.

For the gift mark, a freshly created object has null in is_gift, since the field has no initial value. Calling equals on that field with "1" throws a NullPointerException, and calling it with the int 1 on a filled field gives false even when the text is "1". The new method puts the constant on the left, so null gives false, "1" gives true and "0" gives false. It does not trim or parse, because the comment documents exactly one value and I do not want to widen what counts as a gift.

The method names are deliberately hasGift, hasKnownType and concernsHotline, without the usual is or get prefix. If a message is ever turned into JSON by a library that reads bean getters, names in that pattern would probably appear as extra properties. The constants carry no Column annotation, so the table mapping should pass over them, as it is probably the annotated fields alone that become columns; that is worth confirming against the ORM, because no schema change is intended.

I leave existing callers alone. AcceptOrderCallback makes a similar raw comparison, getMatching() against "1", but that is a different column, and what its value means has to be checked before anyone gives it a name. The setters keep accepting any int and any text, because rejecting unknown codes now could turn away rows that a server sends legitimately. The description at the top of the class says it is just a plain record, so it needs a sentence about the new questions.

A test should pin the six numbers and the gift text literally, since saved rows depend on them. It should then walk type from 0 to 7 and check both answers at each value, which covers both ends of the range and the step from 3 to 4 where the hotline group begins. For the gift mark, null, "0" and "1" are enough. It would also be worth asserting that asking any of the three questions leaves type and is_gift unchanged.

@@ -1,7 +1,8 @@
 /*
  * One stored message or notification row in the MesEmMessage table, kept through the com.orm Model
  * base class with one column per annotated field. The fields are public, and the getters and
- * setters only read or write them, so the class acts as a plain record.
+ * setters only read or write them. On top of that plain record, hasGift, hasKnownType and
+ * concernsHotline answer questions about the stored codes without changing them.
  */
 package com.game.hl.data;
 
@@ -22,7 +23,25 @@
 	 * This is an int column, so an unset message reads as 0, which is outside the listed codes.
 	 */
 	@Column(name = "type")
-	public int type; // 1-找人,2-访谈(卖),3-服务', 4热线, 5延长热线 6热线停止
+	public int type; // one of the TYPE_ codes below
+
+	/** 找人: looking for a person. */
+	public static final int TYPE_FIND_PERSON = 1;
+
+	/** 访谈(卖): interview, selling side. */
+	public static final int TYPE_INTERVIEW = 2;
+
+	/** 服务: service. */
+	public static final int TYPE_SERVICE = 3;
+
+	/** 热线: hotline. */
+	public static final int TYPE_HOTLINE = 4;
+
+	/** 延长热线: hotline extended. */
+	public static final int TYPE_HOTLINE_EXTEND = 5;
+
+	/** 热线停止: hotline stopped. */
+	public static final int TYPE_HOTLINE_STOP = 6;
 
 	/**
 	 * A new object starts unread, because the boolean defaults to false.
@@ -70,7 +89,10 @@
 	 * Held as a string, so checks must compare it with text such as "1", not with an int.
 	 */
 	@Column(name = "is_gift")
-	public String is_gift; // 为1表示收到了礼物
+	public String is_gift; // GIFT_RECEIVED 表示收到了礼物
+
+	/** The is_gift text of a message that came with a gift. */
+	public static final String GIFT_RECEIVED = "1";
 	
 	@Column(name = "issue_id")
 	public String issue_id;
@@ -139,6 +161,13 @@
 		this.is_gift = is_gift;
 	}
 
+	/**
+	 * True only when is_gift holds GIFT_RECEIVED; an unset or different text gives false.
+	 */
+	public boolean hasGift() {
+		return GIFT_RECEIVED.equals(is_gift);
+	}
+
 	public String getPid() {
 		return pid;
 	}
@@ -172,6 +201,24 @@
 	}
 
 	/**
+	 * True when type is one of the TYPE_ codes, so false for the 0 of an unset message. The
+	 * codes run without a gap from TYPE_FIND_PERSON to TYPE_HOTLINE_STOP; a code added outside
+	 * that run must be added here too.
+	 */
+	public boolean hasKnownType() {
+		return type >= TYPE_FIND_PERSON && type <= TYPE_HOTLINE_STOP;
+	}
+
+	/**
+	 * True for every hotline message: the hotline itself, its extension and its stop.
+	 */
+	public boolean concernsHotline() {
+		return type == TYPE_HOTLINE
+				|| type == TYPE_HOTLINE_EXTEND
+				|| type == TYPE_HOTLINE_STOP;
+	}
+
+	/**
 	 * This getter is named isIsread, the boolean form built from the field name.
 	 */
 	public boolean isIsread() {
